When no destination file is passed, the generated cache file takes its extension from the URL alone. A URL without a recognisable extension therefore gives a file name ending in a bare dot, and the app that receives the shared Uri cannot tell what kind of media it is. In that case the name should use the media type the server declares in its response. An extension found in the URL still wins, and a file supplied by the caller keeps its name. A download whose connection fails should also leave no empty generated file in the cache directory.

The generated file is named in generateOutputFile, which calls File.createTempFile with the prefix "twitch_" and a suffix built from a dot and the result of MimeTypeMap.getFileExtensionFromUrl. That method returns an empty string when the last path segment has no extension, or when the segment contains characters it does not accept. The suffix is then just ".", and nothing else in the method supplies a type.

The name matters because the result is a Uri from FileProvider.getUriForFile. FileProvider answers a type query by looking at the extension of the file name, and it falls back to application/octet-stream when it finds none. A perfectly good video can thus reach another app as an anonymous binary. The share presenters for clips call requestDownloadFromUrl with only a URL, so they depend on the generated name.

The server normally states the type in its Content-Type header, so that is the natural second source. The difficulty is order. Today the output file is created before copyUrlStreamToFile runs, and url.openStream() returns only a stream, so the headers are never within reach when the name is chosen. I have to create the file after the response is open, and I have to keep hold of the connection.

I therefore let copyUrlStreamToFile accept a nullable File. It calls url.openConnection() and then getInputStream(), which is what openStream() does internally, so the request itself does not change. Inside the input stream's use block it takes the supplied file or generates one from the URL and connection.contentType. Generating it inside that block means the input stream is still closed if createTempFile throws. The header is only read when a name has to be generated, and it comes from the response that is already open, so there is no second request.

I considered asking callers for a MIME type or an extension through a new parameter. That would push the problem onto code that often knows no more than the URL, and existing callers would gain nothing until each was changed. A separate HEAD request would cost another round trip, and it could be answered differently from the download. Renaming the file after the copy would also work, but it adds a step that can fail, while the type is already known before the first byte is written.

The URL extension keeps priority. Reversing the order would rename files that are named correctly today, and a server that labels everything application/octet-stream would make those names worse. So the header is consulted only when the URL lookup yields nothing. Before the lookup I cut the header at the first semicolon and trim it, because getExtensionFromMimeType expects a bare type and a header may carry parameters. If the header is missing or its type is unknown to MimeTypeMap, the extension stays empty and the name ends in a dot as it does now.

Take a URL whose last path segment is "download" with the query "id=7", and a response that declares "video/mp4; codecs=avc1". Under the present lines the extension is empty, so the file is called something like "twitch_123." and its type is unknown to the receiver. Under the new lines the URL lookup is still empty, the header is reduced to "video/mp4", and the file becomes something like "twitch_123.mp4". For a URL ending in "clip.mp4", both versions produce the mp4 suffix, whatever the header says.

The blank check needs care because it sits in generateOutputFile, which now runs after the URL has been parsed. If I left it there, a null URL would fail in URL() first and the caller would receive a different exception. I move the check in front of the URL() call and apply it only when no file is supplied. A null URL without a file then still gives Result.Error with "url string is null or blank.", and a null URL with a file still fails in URL(), as the comment there describes. Both end in the same catch.

Creating the file later has a welcome side effect. At present a malformed URL or a refused connection fails after createTempFile has run, so an empty file remains until deleteOnExit takes effect, and that may never happen on Android because processes are usually killed. With the new order those failures occur before any file exists. A transfer that breaks off midway still leaves a partial file, which is a separate matter that I leave alone.

Tests should pin down four things. An extensionless URL with a declared type gets the matching extension, including when the header carries parameters. A URL with an extension keeps it even when the header disagrees. A supplied file is written under its own name. A failed connection yields Result.Error and leaves no new file in the cache directory. If the tests run under Robolectric, the MimeTypeMap shadow probably has to be given its mappings first. One limit remains: I pass the type on in the case the server uses, so an oddly capitalised header may go unrecognised on some Android versions.

@@ -32,7 +32,9 @@
 
         /**
          * Optionally provide a [File] to where the content of the download should be saved. If this
-         * isn't provided, then a file in [Context.getCacheDir] will be generated.
+         * isn't provided, then a file in [Context.getCacheDir] will be generated. Its extension is
+         * taken from the url or, when the url has none, from the Content-Type of the response. A
+         * provided file always keeps its own name.
          */
         file: File? = null
     ): Single<Result> {
@@ -45,8 +47,10 @@
                 try {
                     // A caller-supplied file skips the blank-url check; URL() then throws and is
                     // caught below.
-                    val output = file ?: generateOutputFile(cleanUrl)
-                    return@fromCallable Result.Success(copyUrlStreamToFile(URL(cleanUrl), output))
+                    if (file == null && cleanUrl.isNullOrBlank()) {
+                        throw Exception("url string is null or blank.")
+                    }
+                    return@fromCallable Result.Success(copyUrlStreamToFile(URL(cleanUrl), file))
                 } catch (e: Throwable) {
                     return@fromCallable Result.Error(e)
                 }
@@ -58,36 +62,57 @@
     /**
      * Copies the [URL.getContent] to a [File]
      * @param[url] The url to download the contents from
-     * @param[file] The [File] to save the download to
+     * @param[file] The [File] to save the download to, or null to generate one
      * @return A [Uri] to the [File] which was downloaded
      */
-    private fun copyUrlStreamToFile(url: URL, file: File): Uri {
-        val inputStream = url.openStream()
+    private fun copyUrlStreamToFile(url: URL, file: File?): Uri {
+        // The connection is kept because its headers may be needed to name the generated file.
+        val connection = url.openConnection()
+        val inputStream = connection.getInputStream()
         // The output stream closes inside the input's use block, so the file is flushed before its
         // Uri is built.
         return inputStream.use {
-            val outputStream = BufferedOutputStream(FileOutputStream(file))
+            // Generated only once the response is open, so a bad url or a failed connection leaves
+            // no empty file behind.
+            val output = file ?: generateOutputFile(url, connection.contentType)
+            val outputStream = BufferedOutputStream(FileOutputStream(output))
             outputStream.use {
                 inputStream.copyTo(out = outputStream)
             }
             // The authority must match the app's FileProvider, and a file outside its configured
             // paths makes this throw.
-            return@use FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            return@use FileProvider.getUriForFile(context, "${context.packageName}.provider", output)
         }
     }
 
     /**
      * @param[url] The image url that the file should be downloaded from.
+     * @param[contentType] The Content-Type of the response, if the server declared one.
      * @return A generated [File] in [Context.getCacheDir] to copy the image data to.
      */
     @Throws(Exception::class)
-    private fun generateOutputFile(url: String?): File {
-        // Checked before createTempFile so a bad url leaves no empty file behind.
-        if (url.isNullOrBlank()) throw Exception("url string is null or blank.")
+    private fun generateOutputFile(url: URL, contentType: String?): File {
         return File.createTempFile(
             "twitch_",
-            ".${MimeTypeMap.getFileExtensionFromUrl(url)}",
+            ".${resolveExtension(url, contentType)}",
             context.cacheDir
         ).apply { deleteOnExit() }
     }
+
+    /**
+     * Apps which receive the shared [Uri] learn the media type from the file's extension.
+     * @param[url] The url that the file is downloaded from.
+     * @param[contentType] The Content-Type of the response, if the server declared one.
+     * @return The extension in the url, else the one registered for the content type, else an
+     * empty string.
+     */
+    private fun resolveExtension(url: URL, contentType: String?): String {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
+        if (!urlExtension.isNullOrEmpty()) return urlExtension
+        // The header may carry parameters after the mime type, e.g. "video/mp4; codecs=avc1".
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return mimeType
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            .orEmpty()
+    }
 }
